Searching the jobs filter list gives no feedback. If nothing matches the query, the list simply goes blank, with no message saying that the search found nothing. While a search is active there is also no sign of how many entries match out of the whole list.

The clear icon is unreliable too. If someone pastes or types a query of two or more characters in one step, the icon keeps whatever look it had, so it can appear disabled while text is present.

Wanted behaviour:
- A search with no matches shows the fragment's empty state, naming the query.
- A search with matches shows a short count of the form "matches of total".
- The clear icon is enabled whenever the box holds non-blank text.
- Clearing the search brings back the normal list.

Today the search logic lives inside the anonymous TextWatcher in onActivityCreated. afterTextChanged trims the text and checks the length. At two or more characters it calls filterByQuery, puts the result into filterAdapter with setNewData, notifies the adapter and calls updateIndexBarVisibility. Below two characters it puts the full filters list back, notifies, updates the index bar and then sets the clear icon. The icon is set to ic_clear_enabled first and switched to ic_clear_disabled only when the trimmed text is empty.

The first gap is what happens on the filtering path when filterByQuery returns an empty list. The adapter gets zero rows and the index bar is hidden, because zero is not more than 40. Nothing else changes, so the user sees a search box above an empty area with no explanation. The fragment already has an empty-state view, driven by showEmptyState, with a title and an image. It uses that view only when the activity's list is empty at creation, with the titles "No cities found" and "No services found". The search path never uses it.

The second gap is the clear icon. The filtering branch never touches imgClear, so the icon only changes while the trimmed text is shorter than two characters. If a query such as "del" arrives in a single afterTextChanged call, the icon keeps whatever drawable it had before. On a fresh screen that is the layout's default. After a clear it is ic_clear_disabled. So the icon can read as disabled while three characters sit in the box.

The third gap is txtNote. It is bound, set to GONE in onCreateView and never used again. A line under the search box is the natural place to say how much of the list a query kept.

I am moving the body of afterTextChanged into a method on the fragment, applySearchQuery, which takes the raw text. There are now two outcomes on the filtering path plus the restore path, and each has to set the recycler, the empty state, the note, the index bar and the icon. Keeping that inside an anonymous class nested three levels deep would repeat the visibility calls in every branch. A named method also lets a test drive the behaviour without a real text change. The watcher keeps reading edtSearch.getText().toString() as it does now and just passes the string on.

Inside the method, an early return when filterAdapter is null keeps the documented rule that typing does nothing when the list was empty at creation. In that case the creation empty state stays as it is. The trimmed query then decides the branch, with the same two-character threshold.

On the filtering path with no matches, the method:
- hides the recycler,
- shows the empty state with a query-specific title,
- hides the note.

With matches, it hides the empty state, makes the recycler visible and shows the count in txtNote.

On the restore path it puts filters back, hides the empty state, shows the recycler and hides the note. The restore path has to undo an earlier no-match state explicitly, because otherwise the empty-state view would stay on screen over a full list. updateIndexBarVisibility is called once after either branch, as both branches do today.

The clear icon becomes a single conditional at the end: disabled when the trimmed query is empty, enabled otherwise. Today's sequence sets enabled and then maybe disabled. For text shorter than two characters the new conditional gives the same result as that sequence. The difference is that it now also runs for longer queries.

For the texts I considered string resources. But this file builds its existing empty-state titles from Java literals, so I follow that style. Two small helpers choose the wording by filterType, as onCreateView does with its switch:
- getNoMatchTitle returns "No services match" for JOB_TYPES and "No cities match" for anything else, followed by the quoted query.
- getMatchCountText builds "Showing N of M cities" or "Showing N of M services", where M is filters.size().

The total comes from the full list, not the adapter, because while filtering the adapter only holds the matches. The quoted query is the trimmed one, the same string filterByQuery matched against.

Take a location list holding "Delhi" and "New Delhi".

Typing "zz" today leaves the adapter with zero rows, the index bar hidden and the icon unchanged: a blank list with no explanation. With the new code the recycler is GONE, the empty state shows the image and the title No cities match "zz", tvDetail stays hidden as showEmptyState already does, the note is hidden and the icon is enabled.

Typing "DEL" keeps both rows in both versions. The new code also shows the note "Showing 2 of 2 cities" and sets the enabled icon.

Clearing the box through imgClear calls edtSearch.setText(""), which fires afterTextChanged with empty text. That takes the restore path: full list, empty state hidden, recycler visible, note hidden, icon disabled. The comment in onClick needs to say that it also hides the no-match state and the note.

Some edge cases:
- A query of only spaces trims to empty. It takes the restore path with a disabled icon, as today.
- A single letter such as "b" trims to one character. It takes the restore path with an enabled icon, again as today.
- For JOB_TYPES the search row never becomes visible in onCreateView, so in practice only locations reach the new texts. The method still handles both types so it stays correct if that changes.
- clearSelections iterates filters and notifies the adapter. It does not touch the search state, so a no-match empty state survives a clear-all. That is right, because the query has not changed.

Nothing that other parts of the program use changes. The fields, the FilterType enum, clearSelections, filterAdapter and the way JobsFilterActivity builds arguments and reads the cached fragment all stay the same. filterByQuery and updateIndexBarVisibility keep their logic. Only their callers move. The new public methods are additions and do not collide with any existing name.

The comments need updating:
- The header comment at the top says shorter input restores the full list and says nothing about empty results. It gains a sentence about the no-match state and the count.
- txtNote gets a short comment saying it is hidden except while a search has matches.
- The comment above the watcher about a null filterAdapter stays true, because the early return keeps it so.

A test should pin down these cases:
- a two-character query with no matches shows the empty state with the quoted title and hides the recycler and the note;
- a matching query shows the recycler and a count where the total is the full list size;
- a query of two or more characters delivered in one step sets the enabled icon;
- clearing after a no-match query restores the full list, hides the empty-state view and sets the disabled icon.

@@ -4,7 +4,8 @@
  * "filterType" and "position" from the arguments, takes the list straight from the activity's
  * getLocations or getJobTypes, and builds a FilterAdapter over it. Typing two or more non-blank
  * characters swaps the adapter's data for a case-insensitive substring match, and shorter input
- * restores the full list. Item clicks and clearSelections repaint this fragment's tab through
+ * restores the full list. A search with no matches shows the empty state naming the query, and a
+ * search with matches shows a match count in txtNote. Item clicks and clearSelections repaint this fragment's tab through
  * setTabIndicator, using the stored position as the tab index.
  */
 package com.norvirex.norvirex.jobs;
@@ -49,6 +50,10 @@
     public EditText edtSearch;
     @BindView(R.id.recycle_filter)
     public IndexFastScrollRecyclerView recyclerView;
+    /**
+     * Hidden except while a search of two or more characters has matches; it then shows how many
+     * entries of the full list match.
+     */
     @BindView(R.id.txtNote)
     public TextView txtNote;
     @BindView(R.id.txt_filter_error)
@@ -91,32 +96,7 @@
         // nothing.
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                // Length is measured on the trimmed text: "ba" filters, while "b" or " b " counts
-                // as one character and shows the full list again.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (filterAdapter != null) {
-                        ArrayList<FilterModel> filteredList = filterByQuery(edtSearch.getText().toString().trim());
-                        filterAdapter.setNewData(filteredList);
-                        filterAdapter.notifyDataSetChanged();
-                        // Both the filtering path and restoring the full list re-evaluate the
-                        // index bar.
-                        updateIndexBarVisibility();
-                    }
-                } else {
-                    if (filterAdapter != null) {
-                        filterAdapter.setNewData(filters);
-                        filterAdapter.notifyDataSetChanged();
-                        updateIndexBarVisibility();
-
-                        // The clear icon shows as enabled for one non-blank character and switches
-                        // to disabled only when the trimmed text is empty.
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
-                }
+                applySearchQuery(edtSearch.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -244,6 +224,47 @@
         }
     }
 
+    /**
+     * Applies the search box text to the list; nothing happens before an adapter exists. Length
+     * is measured on the trimmed text: "ba" filters, while "b" or " b " counts as one character
+     * and shows the full list again. A filtering query with no matches hides the list and shows
+     * the empty state naming the query; with matches the list and a match count in txtNote are
+     * shown. Restoring the full list hides the empty state and the note again. The clear icon is
+     * enabled whenever the trimmed text is not empty and disabled when it is.
+     */
+    public final void applySearchQuery(String rawQuery) {
+        if (filterAdapter == null) {
+            return;
+        }
+        final String query = rawQuery == null ? "" : rawQuery.trim();
+
+        if (query.length() >= 2) {
+            ArrayList<FilterModel> filteredList = filterByQuery(query);
+            filterAdapter.setNewData(filteredList);
+            filterAdapter.notifyDataSetChanged();
+            if (filteredList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true, getNoMatchTitle(query));
+                txtNote.setVisibility(View.GONE);
+            } else {
+                showEmptyState(false, "");
+                recyclerView.setVisibility(View.VISIBLE);
+                txtNote.setText(getMatchCountText(filteredList.size()));
+                txtNote.setVisibility(View.VISIBLE);
+            }
+        } else {
+            filterAdapter.setNewData(filters);
+            filterAdapter.notifyDataSetChanged();
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNote.setVisibility(View.GONE);
+        }
+        // Both the filtering path and restoring the full list re-evaluate the index bar.
+        updateIndexBarVisibility();
+
+        imgClear.setImageResource(query.length() == 0 ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -251,8 +272,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires afterTextChanged, which restores the full list and disables the
-        // clear icon.
+        // Clearing the text fires afterTextChanged, which restores the full list, hides any
+        // no-match empty state and the match count, and disables the clear icon.
         if (view.getId() == com.norvirex.bermudaCricket.R.id.img_tool_cross) {
             edtSearch.setText("");
         }
@@ -290,6 +311,25 @@
         return filteredModelList;
     }
 
+    /**
+     * Empty-state title for a search that matched nothing, quoting the trimmed query: "zz" on the
+     * location list gives No cities match "zz".
+     */
+    public final String getNoMatchTitle(String query) {
+        if (filterType == FilterType.JOB_TYPES) {
+            return "No services match \"" + query + "\"";
+        }
+        return "No cities match \"" + query + "\"";
+    }
+
+    /**
+     * Match count shown in txtNote; the total is the full list, not the adapter's filtered data.
+     */
+    public final String getMatchCountText(int matches) {
+        final String noun = filterType == FilterType.JOB_TYPES ? "services" : "cities";
+        return "Showing " + matches + " of " + filters.size() + " " + noun;
+    }
+
 
     /**
      * Shows the index bar only when the adapter holds more than 40 rows; a search leaving 30 rows
